The hot goods section of the newborn zone does not keep its grid in step with its list. If the list is empty and a page of goods is then appended, the section stays hidden, and the grid behind it can still hold the previous goods. Every rebind also reattaches and refills the whole grid even when nothing has changed, and the same item view is handed out each time the list asks for a new one. Appended goods should appear in every case, the grid should refill only after its goods are replaced, and item views should follow normal list recycling.

The section keeps two lists that are meant to agree: mGoodsList, which decides whether the section has an item at all, and the list inside mSubAdapter, which the nested grid draws. Today they meet in bindHotViewHolder, which copies the first into the second on every bind, and in appendGoodsData, which adds to both. That works when a replace is followed by a bind and then by appends, but not in every other order.

The clearest failure is an append to an empty section. getItemCount returns 0 while mGoodsList is empty, so there is no item. appendGoodsData then adds the rows, and the count becomes 1, but nothing tells the parent list. The section stays out of sight until something else happens to trigger a notification. RecyclerView also expects to be told when an adapter's item count changes, so this breaks its contract as well as hiding goods.

Take concrete values. setGoodsData receives six goods, a bind copies them, and later setGoodsData receives an empty list. The section disappears, and since no bind runs for zero items, mSubAdapter still holds the old six. Now appendGoodsData receives four goods. Under the present lines mGoodsList has four, mSubAdapter is passed those four on top of its stale six and probably ends with ten, and no notification goes out. Under the new lines the section reports a change, the bind that follows copies mGoodsList, and the grid shows exactly the four.

The second weakness is the opposite one: too much work. Each bind calls setAdapter and then setNewData with a fresh copy, whether or not the goods have changed. With thirty goods, scrolling the section away and back far enough to cause a rebind copies thirty references and makes the nested grid lay out its cells again for an identical result. After the change that same bind finds the grid attached and no copy due, so it does neither.

Third, createHotViewHolder caches one ViewHolder and returns it for every request. RecyclerView asks for a new holder precisely when it has none it can reuse, which can happen while the earlier one is still attached, for instance during a change animation. Getting the same object back then is wrong, because one view cannot serve as two items. Recycling is the parent's job, so the method should simply inflate each time it is asked.

Dropping that cache exposes a hidden dependency. The layout manager and the spacing decoration are applied only when mSubAdapter is first created, so setup is tied to the section and not to the view. A second holder would get an adapter but no layout manager, and would draw nothing. The setup has to be done once per grid. The natural test is whether the grid's adapter is already mSubAdapter: if not, it gets the layout manager, the decoration and the adapter together; if so, it is left alone, and decorations cannot stack.

I consider giving every holder its own sub adapter and decide against it. An append would then have to find every live holder, including one that RecyclerView has put aside and may bring back without a bind. One shared mSubAdapter avoids that, since an adapter can feed more than one RecyclerView and notifies each of them. A holder that is off screen when a page arrives still receives it. The price is that the sub adapter keeps a reference to each grid attached to it, which is acceptable for a section that never has more than one item.

To know when a copy is due I use a flag, mGoodsChanged, which starts true. setGoodsData sets it, the refresh during a bind clears it, and an append to a hidden section sets it too. When it is false, mSubAdapter exists and holds the same rows as mGoodsList, so an append can go straight through. When it is true, a visible section has a bind coming that will copy everything, so passing the rows on as well would be wasted work.

Comparing the two lists on each bind would avoid the flag, but it costs a pass over the goods and depends on how the goods bean compares. Pushing the copy directly from setGoodsData would also work, yet it would create the sub adapter before any view exists and touch a grid that might be about to vanish. Leaving the copy to the bind keeps the present timing.

One side effect of the repeated setAdapter call needs care. It forces the nested grid to start again from the top and rebuild its cells, so a new list and a new discount mode always take hold. Once the adapter stays attached, that no longer comes for free. setNewData probably notifies by itself, but setDiscountMode is called after it and may not. I therefore call notifyDataSetChanged on the sub adapter once both are set, and scroll the grid to position 0, so a replaced list still opens at its first row.

The copy itself has to stay. If mSubAdapter were given mGoodsList directly, an append would probably reach the same list twice, once through mGoodsList and once through addData. The refresh therefore still wraps the list in a new ArrayList, as the present bind does.

For callers the signatures are unchanged. NewbornZoneMainActivity calls setGoodsData with a record list and a flag, and appendGoodsData with a record list, and both calls keep compiling. What it can notice is that an append to an empty section now makes the section appear. mViewHolder remains as a field, because other classes in the package could read it, but it now means the holder created last. The comments that promise a single holder have to be corrected with it.

Some edge cases remain. Several appends before the first bind all land in mGoodsList, and the single copy picks them up in order. An empty page appended to a hidden section sends a harmless notification, and the count stays 0. If the parent list is configured to keep no recycled views of type 3, more inflation would happen than today, though the result would still be right; whether the screen does that has to be checked.

A test should pin down the sequence of six, then none, then four appended, expecting one change notification from the append and four rows in the sub adapter after the bind. Another should bind the same holder twice without new data and check that the grid keeps its adapter and still has a single decoration. A third should create two holders, expect distinct objects, bind both and append a page, and find that both grids have a layout manager and share the longer list. Finally, replacing the goods with a different discount flag should refresh the cells and return the grid to its top.

@@ -1,8 +1,9 @@
 /*
  * Provides one vlayout section that shows the goods list as a three-column grid inside a nested
- * RecyclerView. setGoodsData replaces the list and notifies a change, and the bind that follows
- * copies the whole list into NewbornZoneHotSubAdapter. appendGoodsData adds rows without a rebind.
- * Only one ViewHolder is ever inflated, and it is reused for every request.
+ * RecyclerView. setGoodsData replaces the list and notifies a change, and the first bind after it
+ * copies the whole list into NewbornZoneHotSubAdapter. appendGoodsData adds rows without a rebind,
+ * unless the section was hidden and has to appear first. All ViewHolders share the one sub adapter,
+ * and their reuse is left to the parent RecyclerView.
  */
 package com.calnelia.dcw.view.NewbornZone;
 
@@ -38,17 +39,27 @@
     private LayoutHelper mLayoutHelper;
 
     /**
-     * Created on the first onCreateViewHolder call and returned for every later call.
+     * The ViewHolder created last. It is never returned for a second onCreateViewHolder call.
      */
     ViewHolder mViewHolder;
 
     boolean mHasMore = false,mShowMore = false;
 
+    /**
+     * Feeds the grid of every ViewHolder, so appended rows reach a grid that is off screen too.
+     * Created on the first bind.
+     */
     NewbornZoneHotSubAdapter mSubAdapter;
 
     List<NewbornZoneBean.AppShopHomeDTOBean.ZonesBean.ContentsBean> mZones = new ArrayList<>();
 
     List<ExplosiveGoodsBean.RecordListBean> mGoodsList = new ArrayList<>();
+
+    /**
+     * True while mGoodsList still has to be copied into mSubAdapter by a bind. While it is false,
+     * mSubAdapter exists and holds the same rows as mGoodsList.
+     */
+    private boolean mGoodsChanged = true;
 
     public NewbornZoneHotAdapter(Context context, LayoutHelper layoutHelper){
         mContext = context;
@@ -71,35 +82,52 @@
     }
 
     public ViewHolder createHotViewHolder(ViewGroup parent, int viewType) {
-        if(mViewHolder == null){
-            mViewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_newborn_zone_main_hot,parent,false));
-        }
+        // The parent asks only when it has no holder to reuse, and the previous one may still be
+        // attached, so each call needs a view of its own.
+        mViewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_newborn_zone_main_hot,parent,false));
         return mViewHolder;
     }
 
     public void bindHotViewHolder(ViewHolder holder, int position) {
 
         if(holder.mRecyclerView!=null){
-            // The layout manager and spacing decoration are set only when the sub adapter is first
-            // created. Adding the decoration on every bind would stack decorations and widen the
-            // gaps each time.
-            if(mSubAdapter == null){
-                mSubAdapter = new NewbornZoneHotSubAdapter(mContext);
-                holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-                holder.mRecyclerView.addItemDecoration(new SpaceItemDecoration(SysUtils.dip2px(mContext,8),SysUtils.dip2px(mContext,10)));
+            attachGrid(holder.mRecyclerView);
+            if(mGoodsChanged && mGoodsList!=null && mGoodsList.size()>0) {
+                refreshGrid(holder.mRecyclerView);
             }
+        }
+    }
 
-            holder.mRecyclerView.setAdapter(mSubAdapter);
-            if(mGoodsList!=null && mGoodsList.size()>0) {
-                // A copy is passed so the sub adapter's list stays separate from mGoodsList.
-                // appendGoodsData adds to both lists, and a shared list would get those rows
-                // twice. mHasMore is passed as the sub adapter's discount mode.
-                mSubAdapter.setNewData(new ArrayList<>(mGoodsList));
-                mSubAdapter.setDiscountMode(mHasMore);
-            }
+    /**
+     * Sets up a grid the first time it is bound and leaves it alone afterwards.
+     */
+    private void attachGrid(RecyclerView grid) {
+        if(mSubAdapter == null){
+            mSubAdapter = new NewbornZoneHotSubAdapter(mContext);
+        }
+        // A grid that already has the sub adapter was set up by an earlier bind. Adding the
+        // decoration again would stack decorations and widen the gaps each time.
+        if(grid.getAdapter() == mSubAdapter){
+            return;
+        }
+        grid.setLayoutManager(new GridLayoutManager(mContext,3));
+        grid.addItemDecoration(new SpaceItemDecoration(SysUtils.dip2px(mContext,8),SysUtils.dip2px(mContext,10)));
+        grid.setAdapter(mSubAdapter);
+    }
 
-
-        }
+    /**
+     * Copies mGoodsList into the sub adapter and shows the grid from its first row.
+     */
+    private void refreshGrid(RecyclerView grid) {
+        // A copy is passed so the sub adapter's list stays separate from mGoodsList.
+        // appendGoodsData adds to both lists, and a shared list would get those rows
+        // twice. mHasMore is passed as the sub adapter's discount mode.
+        mSubAdapter.setNewData(new ArrayList<>(mGoodsList));
+        mSubAdapter.setDiscountMode(mHasMore);
+        // The adapter stays attached, so cells already shown must be told about the new mode.
+        mSubAdapter.notifyDataSetChanged();
+        grid.scrollToPosition(0);
+        mGoodsChanged = false;
     }
 
     @Override
@@ -114,21 +142,28 @@
         // goodsList must not be null, because addAll throws on null.
         mGoodsList.addAll(goodsList);
         mHasMore = hasMore;
+        mGoodsChanged = true;
         notifyDataSetChanged();
     }
 
     public void appendGoodsData(List<ExplosiveGoodsBean.RecordListBean> goodsList){
-        // Appended rows are kept in mGoodsList so a later bind shows them. Once the sub adapter
-        // exists it also receives them directly.
+        boolean wasHidden = getItemCount() == 0;
         mGoodsList.addAll(goodsList);
-        if(mSubAdapter!=null){
+        if(wasHidden){
+            // The section gains its item, so the parent must be told. The sub adapter may still
+            // hold rows from before the list was emptied, so the next bind replaces them.
+            mGoodsChanged = true;
+            notifyDataSetChanged();
+        }else if(!mGoodsChanged){
+            // The sub adapter already has all earlier rows. Otherwise the bind that is still due
+            // copies the appended rows together with the rest.
             mSubAdapter.addData(goodsList);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position uses the same view type, which matches the single holder.
+        // Every position uses the same view type, so any recycled holder fits the grid item.
         return 3;
     }
 
